When a configuration transfer holds nothing for the Favourites plugin, import validation raises no objection, yet the import still tries to process the missing configuration. Such a transfer should simply leave favourites as they are. An import that has a configuration but no audit to record it in should be refused with a clear IllegalArgumentException before any favourites are touched, so no change goes unrecorded.

importConfig currently does one thing: it passes both arguments to configurationImporter.importConfig, whatever they are. Import validation, by its own description, returns an empty list, so a transfer with no Favourites configuration gets through validation without a finding. The two steps then disagree. Validation accepts the transfer, and the import hands a null on to a component whose whole job is to read that object. The importer probably fails on it with a NullPointerException, though how it treats null still has to be checked.

I want a missing configuration to mean that there is nothing to import. The alternative is to report it from validateImportConfig, but an installation that never had this plugin is an ordinary source for a transfer, and flagging that would turn a harmless absence into an obstacle. Validation also never flags anything here today, and I would rather make the import match that than change what validation answers. So the import returns early and the validation comment says why a missing configuration is acceptable.

A missing audit is different. There is real data to write and nowhere to record what happened to it, so returning quietly would hide a skipped import, and carrying on risks favourites being stored before the first attempt to use the audit fails. I refuse it with an IllegalArgumentException before the importer is called. Validation cannot help with this case, because its parameters are the plugin configuration and the system configuration, not the audit. The comment there should say so, since it currently describes which problems are left to the import.

The order of the two checks matters. With importConfig(null, audit), the present code calls the importer with a null configuration; afterwards the call returns and the importer is never reached. With importConfig(config, null), the present code starts the importer with no audit; afterwards it throws with the message "Favourites cannot be imported without an import audit". With both arguments null, the configuration check comes first and the call returns, which is right because there is nothing to record. When both are present, the same delegation runs with the same arguments as now.

The checks belong in this class because it is where the platform's contract meets the plugin, and here they run before any import work begins. The method signature stays the same, so a caller that supplies both objects needs no change. A caller that passes a null audit along with a configuration will notice the exception, and that is intended. A test with a mocked importer should pin down three things: no interaction with it for a null configuration, the exception and again no interaction for a null audit, and exactly one call with the same two objects when both are given.

@@ -41,8 +41,23 @@
 		return configurationExporter.exportConfig();
 	}
 
+	/**
+	 * A transfer may hold nothing for this plugin, for example when the source system does not
+	 * have it installed. The config is then null and the existing favourites stay as they are.
+	 *
+	 * @throws IllegalArgumentException if there is a config to import but no audit to record it in;
+	 *         nothing has been imported in that case
+	 */
 	@Override
 	public void importConfig(PluginConfigurationDtoRoot config, ConfigurationTransferAudit importAudit) {
+		if (config == null) {
+			// nothing to import, so there is nothing to record in the audit either
+			return;
+		}
+		if (importAudit == null) {
+			// refuse before the importer starts, otherwise changes could be stored unrecorded
+			throw new IllegalArgumentException("Favourites cannot be imported without an import audit");
+		}
 		configurationImporter.importConfig(config, importAudit);
 	}
 	
@@ -72,6 +87,10 @@
 	 * Import validation also returns an empty list. Duplicate sets and missing owners are handled
 	 * only during the import itself: duplicates are skipped, missing owners fall back to admin,
 	 * and a missing admin raises an exception.
+	 * <p>
+	 * A missing (null) plugin config is valid too, because {@link #importConfig} treats it as
+	 * nothing to import. A missing audit cannot be detected here, as validation does not receive
+	 * the audit; {@link #importConfig} rejects it.
 	 */
 	@Override
 	public List<ConfigurationElementTransferValidatorResult> validateImportConfig(
